The reward gift panel can only be pointed at a user through its constructor. To reward someone else, callers have to throw the dialog away, and with it the loaded panel and bag state. Callers should be able to change the target user and title nickname on an existing dialog, including one that is already open.

Today `to_user_id` and `nickName` are set only by the two-argument constructor. `initView` reads them once: it calls `live_send_gift_view.setToUserId(to_user_id)` and sets the title `TextView` from `nickName`. That `TextView` is a local variable, so nothing can update the title later. The activity that uses this dialog keeps it in a field and calls `refreshBagData` on it, so reusing one instance is natural. Even so, a new target means building a whole new dialog. An instance made with the no-argument constructor can never get a target at all.

I want one setter that takes both values together, because the id and the nickname describe the same person and should not drift apart. Before the view exists, the setter only stores the values, and `initView` picks them up as it already does. After the view exists, it also pushes them straight to `live_send_gift_view` and the title. That second path needs the title view to become a field instead of a local in `initView`. Only the view refresh needs a null check. I looked at making `setmCallback`-style setters for each value separately. That splits one concept in two and makes it easy to update the id but leave a stale name in the title.

Edge cases: the setter can run before `onCreate`. In that case a no-argument instance gets a non-null `to_user_id`, so the self-dismiss in `onCreate` no longer fires. I want that, because the instance now has a target. After the view is destroyed, the fields still hold old view references. That does no harm, since `initView` reassigns both when the view is rebuilt. The class comment says the title shows the constructor's nickname, so it needs mending. A test should pin down that calling the setter on a shown dialog changes both the id the gift view sends to and the title text, and that calling it before showing has the same effect as the constructor.

Example: a dialog is built with ("12", "Ann") and shown. To reward ("34", "Bob"), the present code needs a fresh dialog. With the setter, the open dialog calls `setToUserId("34")` on the gift view and the title reads "Bob". The existing constructor path keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom, full-width gift panel for rewarding one user: a GiftFragmentView plus a title
- * that shows the nickname given to the constructor. The user id and the callback from setmCallback
+ * that shows the nickname given to the constructor or to setRewardTarget, which can also change the
+ * user while the dialog is open. The user id and the callback from setmCallback
  * are passed to the view in initView, so the callback has to be set before the view is built. From
  * onStart to onStop the dialog is registered on the default EventBus and relays gift and my-gift
  * selection events to the view on the main thread. refreshBagData forwards to the same view and
@@ -34,6 +35,7 @@
 public class GiftRewardFragmentDialog extends CuckooBaseDialogFragment {
 
     private GiftFragmentView live_send_gift_view;
+    private TextView reward_gift_title_tv;
     private String to_user_id;
     private GiftFragmentView.DoSendGiftListen mCallback;
     private String nickName;
@@ -61,7 +63,7 @@
         live_send_gift_view = (GiftFragmentView) view.findViewById(R.id.live_send_gift_view);
         live_send_gift_view.setToUserId(to_user_id);
         live_send_gift_view.setDoSendGiftListen(mCallback);
-        TextView reward_gift_title_tv = view.findViewById(R.id.reward_gift_title_tv);
+        reward_gift_title_tv = view.findViewById(R.id.reward_gift_title_tv);
         // The nickname is shown as it was passed in; the no-argument constructor leaves it null.
         reward_gift_title_tv.setText(nickName);
     }
@@ -108,6 +110,22 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Changes the user being rewarded and the nickname in the title. Before the view is built the
+     * values are only kept and reach the view in initView; afterwards they are applied at once, so
+     * an open dialog can be pointed at another user without being recreated.
+     */
+    public void setRewardTarget(String to_user_id, String nickName) {
+        this.to_user_id = to_user_id;
+        this.nickName = nickName;
+        if (live_send_gift_view != null) {
+            live_send_gift_view.setToUserId(to_user_id);
+        }
+        if (reward_gift_title_tv != null) {
+            reward_gift_title_tv.setText(nickName);
+        }
+    }
+
     public GiftRewardFragmentDialog() {
     }
 
